readRecord handles one JSON record at a time. A caller with a whole set has to write the loop, check for null when the type is not recognised, and cast to tell HCE transactions from checkouts. One record with a phase value out of range throws and ends the loop, so the good records after it are lost.

Callers should be able to read a whole set of records in one call. They should get the transactions in order, also split by kind, and learn which ids had an unrecognised type and which failed and why. Reading a single record must behave as it does today.

I start from what readRecord offers today. It takes one SafeJson and one id, looks at an integer type field and returns a TransactionBase. Type 0, which is also the default when the field is absent, is the HCE case, and type 1 builds a CheckoutContext. Anything else falls past the switch to the final return of null, and the comment there tells callers that they must check for it.

So there are three outcomes: an object, a null, or an exception. The exception is a real possibility. In the checkout case the phase is taken by indexing ExtConverter.values() with an integer from the record, and the comment above it says that a value outside the range throws ArrayIndexOutOfBoundsException. The file's opening comment also says that the date, the mode and the HCE flags are required reads, so a record lacking one of those probably throws from SafeJson too, although the exact exception type is for SafeJson to decide.

For one record that contract is fine. For a set of records it is awkward, because each caller has to rebuild the same loop and remember all three outcomes. The easy version of that loop forgets the null, or lets the exception escape and loses everything read so far. The return type is also the shared base, so a caller that wants only checkouts has to test and cast. The class that decides between the two kinds is the right place to report which one it built.

Take three records in this order. Record "a" has type 0 and is complete, record "b" has type 1 with a phase value of 99, which I assume is more than ExtConverter has constants, and record "c" has type 7. A plain loop over readRecord gets an HceTransactionData for "a" and then an ArrayIndexOutOfBoundsException for "b". It never reaches "c", and unless the caller has stored "a" somewhere that survives the exception, that one is gone as well. The exception itself says which index was bad but not which record it came from.

With a method that reads the whole set, the same three records give one result. Its transactions hold the object for "a", which also appears among the HCE transactions, and the checkouts are empty. The failures map "b" to the ArrayIndexOutOfBoundsException, and the ids of unknown type hold "c". Every record is accounted for in exactly one place, and the caller can decide whether a failure matters.

I take a Map from id to SafeJson as input, since readRecord needs exactly that pair for every record. A map also rules out two records with the same id in one call, which keeps the failures unambiguous. The order of the results is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap or a sorted map. Inside the result I use a LinkedHashMap for the failures so that they follow the same order as the lists.

The alternative the code suggests is to return a plain List of TransactionBase and skip whatever does not work. I reject that because it hides data loss: a set with ten bad records would look just like a smaller set. Stopping at the first failure and wrapping the exception with the id would name the culprit, but it would still throw away the good records. Keeping the exception object next to its id costs little and leaves the policy with the caller.

Another option is to make readRecord itself more forgiving, for instance by returning null for a bad phase. That would mix up a type we do not know with a record that is broken, and it would change what present callers get. I leave its statements alone and have the new method call it, so there is one set of rules for interpreting a record and the two ways of reading cannot drift apart.

The catch covers RuntimeException only. The signature of readRecord declares no checked exception, so nothing else that is an ordinary failure can come out of it, and an Error such as running out of memory should still stop the whole call. I keep only the readRecord call inside the try, so that a mistake in the collecting code is not filed as a bad record. A null value in the map is dereferenced at the type lookup, so it ends up among the failures under its id, which seems the right place for it. A null map is a caller's mistake and simply throws.

The transaction lists need both views. The combined list keeps the relative order of HCE and checkout entries, which splitting by kind alone would lose, and the typed lists spare callers the casts. They hold the same objects, so nothing is read twice. The result hands out unmodifiable views, because a caller removing an entry from one list and not the other would leave the result contradicting itself. A failed record leaves nothing half filled behind, since the checkout object is created inside readRecord and is only handed back at its return.

Some comments need to follow. The one before the final return says that callers must check for null, which stays true for those who call readRecord directly but not for those who read a set, so it should say so. The phase comment should mention that the exception becomes a failure of that one record when a set is read. The opening comment describes the file as turning a single record into an object, so it gains a sentence on sets.

A test should pin down the mixed case above: one good record of each kind, one with a phase out of range and one with an unknown type, with the good checkout placed after the bad one to prove that reading goes on. It should check the order of the combined list, that the typed lists hold the same instances, that the failure is the exception readRecord throws, and that an empty map gives five empty collections. A further check that readRecord still throws for the bad phase and still returns null for the unknown type guards the single-record contract.

@@ -3,7 +3,8 @@
  * either HceTransactionData or CheckoutContext, and populate fills the fields the two share. Every
  * JSON key is produced at call time by decrypt, which XORs a slice of the shared EncryptedStrings
  * table. Most fields are optional reads, while the date, mode and the HCE flags are required
- * reads.
+ * reads. readRecords does the same for a whole set of records and sorts the outcomes, so one
+ * unreadable record does not cost the others.
  */
 package app.mapping2;
 
@@ -16,9 +17,55 @@
 import app.mapping.TransactionBase;
 import app.mapping.TransactionKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResultMapper {
+
+    /**
+     * Outcome of readRecords. Each record ends up in exactly one of getTransactions,
+     * getUnknownTypeIds and getFailures; the two typed lists repeat the transactions by kind.
+     */
+    public static final class Batch {
+        private final List<TransactionBase> transactions = new ArrayList<>();
+        private final List<HceTransactionData> hceTransactions = new ArrayList<>();
+        private final List<CheckoutContext> checkouts = new ArrayList<>();
+        private final List<String> unknownTypeIds = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private void add(TransactionBase tx) {
+            transactions.add(tx);
+            if (tx instanceof HceTransactionData) {
+                hceTransactions.add((HceTransactionData) tx);
+            } else if (tx instanceof CheckoutContext) {
+                checkouts.add((CheckoutContext) tx);
+            }
+        }
+
+        public List<TransactionBase> getTransactions() {
+            return Collections.unmodifiableList(transactions);
+        }
+
+        public List<HceTransactionData> getHceTransactions() {
+            return Collections.unmodifiableList(hceTransactions);
+        }
+
+        public List<CheckoutContext> getCheckouts() {
+            return Collections.unmodifiableList(checkouts);
+        }
+
+        public List<String> getUnknownTypeIds() {
+            return Collections.unmodifiableList(unknownTypeIds);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * Fills the shared TransactionBase fields in place and returns the same object, so the caller
@@ -55,6 +102,30 @@
         return tx;
     }
 
+    /**
+     * Reads every record of the map, keyed by id, in the map's iteration order. A record that
+     * cannot be read is kept as a failure under its id, and reading goes on with the next one.
+     */
+    public static Batch readRecords(Map<String, SafeJson> records) {
+        Batch batch = new Batch();
+        for (Map.Entry<String, SafeJson> entry : records.entrySet()) {
+            String id = entry.getKey();
+            TransactionBase tx;
+            try {
+                tx = readRecord(entry.getValue(), id);
+            } catch (RuntimeException e) {
+                batch.failures.put(id, e);
+                continue;
+            }
+            if (tx == null) {
+                batch.unknownTypeIds.add(id);
+            } else {
+                batch.add(tx);
+            }
+        }
+        return batch;
+    }
+
     public static TransactionBase readRecord(SafeJson json, String id) {
 		// A record without this type field defaults to 0 and is read as an HCE transaction.
 		switch (json.optInt(decrypt(0, (char)0x0, 8).intern(), 0)) {
@@ -77,14 +148,16 @@
             case 1:
                 CheckoutContext ctx = populate(new CheckoutContext(), json, id);
                 // The value is used as an ordinal into ExtConverter.values(), so a value outside
-                // that range throws ArrayIndexOutOfBoundsException.
+                // that range throws ArrayIndexOutOfBoundsException. readRecords keeps that as the
+                // failure of this one record.
                 ctx.setPhase(ExtConverter.values()[json.getInt(decrypt(187, (char)0x396f, 6).intern())]);
                 ctx.setMerchantCode(json.optString(decrypt(294, (char)0x1c8e, 11).intern()));
                 ctx.setToken(json.optString(decrypt(305, (char)0x62ae, 7).intern()));
                 return ctx;
 		}
 
-        // Type values other than 0 and 1 give null, so callers must check for it.
+        // Type values other than 0 and 1 give null, so direct callers must check for it;
+        // readRecords lists the ids of such records instead.
         return null;
     }
 
